A comment can carry two avatar sources: the older userImage plus format, which becomes a URL through the shared formatter, and the newer userImageNew. The entity only hands back both separately, so each screen that shows an avatar has to decide for itself which one wins and what counts as "missing". Comments should be able to give the avatar to display on their own. Use the newer value when it holds real text, and otherwise the formatted URL. Blank or whitespace-only values must never be treated as usable. The existing accessors must keep returning exactly what they return today.

Today the comment entity builds an avatar URL in getImageUrl by passing userImage and userImageFormat to CommonUtils.getImageUrlByFormat. The Javadoc on that method says plainly that userImageNew plays no part and is only reachable through getUserImageNew. So the class knows about two avatar sources but has no opinion on which one a caller should show.

That opinion is therefore formed elsewhere. The user comment adapter picks with a ternary between comment.getUserImageNew() and comment.getImageUrl(). The condition in front of it is probably an emptiness check on the new value. Any other screen that wants an avatar from a Comment has to copy that choice, and each copy can treat null, the empty string or whitespace differently. A whitespace-only userImageNew is the nasty case. A naive null check lets it through, and the image loader then gets something that is not an address at all.

The rule belongs in the entity. Only the entity knows both fields, and it already owns the formatted URL. I want one public method that answers "which avatar should be shown". It returns userImageNew when that holds real text and falls back to getImageUrl() otherwise. I am calling it getAvatarUrl, in line with the existing getter style, and placing it right after getImageUrl so the two read together.

I considered changing getImageUrl itself to prefer userImageNew. That looks tempting because the name is generic, but it would silently change what existing callers receive. FenravoComment copies getImageUrl() into its own userImage field and separately copies getUserImageFormat(). That pairing suggests it treats the value as the formatted-URL variant. The adapter also relies on getImageUrl being the non-new branch of its ternary. Overloading the old name would break both assumptions. So getImageUrl stays exactly as it is, and only its Javadoc changes to point readers at the new method.

I also considered defaulting userImageNew to "" in the constructor, the way userImageFormat is defaulted, so callers could skip the null case. That would change what getUserImageNew returns for JSON lacking the field, from null to the empty string. It also would not solve the whitespace case. getUserImageNew keeps returning the raw value as delivered, and the constructor stays untouched.

The emptiness rule needs one private helper, hasText. It is true only for a non-null string whose trimmed form is not empty. String.trim and String.isEmpty come from the standard library, so nothing new is imported. The file does not use an Android text utility, and pulling one in for a single check is not worth a platform dependency in a plain Gson entity. I also want the rule reachable from outside, so that code which only needs to know whether the newer avatar exists does not repeat the check. A public hasUserImageNew wraps hasText(userImageNew) and sits next to getUserImageNew. getAvatarUrl calls hasUserImageNew, so there is a single definition of "usable".

getAvatarUrl returns userImageNew untrimmed when it wins. That is deliberate: it stays byte-for-byte equal to what getUserImageNew returns, so moving a caller from the ternary to the new method changes nothing for well-formed data. Trimming would be a second, subtle difference to explain.

Some examples. Take a comment with userImage "a1", userImageFormat "jpg" and no userImageNew in the JSON. Today getImageUrl returns CommonUtils.getImageUrlByFormat("a1", "jpg") and getUserImageNew returns null. With the new lines both accessors return the same values, and getAvatarUrl returns the same formatted URL because hasUserImageNew is false for null. Now set userImageNew to "   ". getUserImageNew still returns "   " and getImageUrl still returns the formatted URL. hasUserImageNew is false because the trimmed value is empty, so getAvatarUrl again falls back to the formatted URL. If userImageNew holds a non-blank value V, getAvatarUrl returns V unchanged and getImageUrl still returns the formatted URL, which preserves the old behaviour for code that asks for it by that name.

Edge cases: an empty userImageNew behaves like null. A userImageNew with surrounding spaces but real content counts as present and comes back as delivered. If userImage is itself missing, getAvatarUrl returns whatever CommonUtils.getImageUrlByFormat produces for it today. I am not inventing a new "no avatar" value, because that formatter's null handling is its own contract and probably already matches what the screens expect. CommentResult extends Comment, so it inherits the two new public methods without further work. Gson ignores methods, so nothing about serialization or the field mapping changes. The new field comment on userImageNew describes it rather than renaming it.

Comments that become stale have to be mended. The header comment says the avatar URL is built from userImage and userImageFormat, which remains true of getImageUrl but is no longer the whole avatar story, so I reword it to describe both helpers. The getImageUrl Javadoc gains a pointer to getAvatarUrl. getUserImageNew gets a short note that the value is raw and may be null or blank. The field itself gets a comment that it supersedes userImage when present. The stray semicolon after getIsVerified is unrelated, so it stays.

Callers need no changes to keep compiling or to keep their current results. Every accessor used by FenravoComment, the detail fragment, the adapter and the fragment that logs getCommentId keeps its signature and return value. Switching the adapter's ternary over to getAvatarUrl is a natural follow-up, but it belongs outside this class.

A unit test should pin down four points. With userImageNew null, empty or whitespace-only, getAvatarUrl equals getImageUrl and hasUserImageNew is false. With a non-blank userImageNew, getAvatarUrl returns that exact string, padding included, and hasUserImageNew is true. In every case getImageUrl and getUserImageNew return what they returned before. Finally, a Comment deserialized from JSON without userImageNew still reports null from getUserImageNew while getAvatarUrl yields the formatted URL.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped comment record with read-only accessors, one setter for the deletion flag, and an
- * avatar URL built by CommonUtils.getImageUrlByFormat from userImage and userImageFormat.
+ * Gson-mapped comment record with read-only accessors, one setter for the deletion flag, and
+ * avatar helpers: getImageUrl builds a URL with CommonUtils.getImageUrlByFormat from userImage and
+ * userImageFormat, while getAvatarUrl prefers a non-blank userImageNew and falls back to that URL.
  * Flag-like values such as isDeleted, isGod and isVerified stay raw ints rather than booleans.
  */
 package in.fenravo.data.network.entity;
@@ -37,6 +38,10 @@
   @Expose
   @SerializedName("userImage")
   private String userImage;
+  /**
+   * Newer avatar value sent as-is by the server; when it holds real text it supersedes userImage
+   * for display. May be absent (null) or blank.
+   */
   @SerializedName("userImageNew")
   private String userImageNew;
   @Expose
@@ -105,10 +110,23 @@
 
   /**
    * Only userImage and userImageFormat feed this URL; userImageNew is exposed separately through
-   * getUserImageNew.
+   * getUserImageNew. Display code that wants the best available avatar should use getAvatarUrl
+   * instead.
    */
   public String getImageUrl() {
     return CommonUtils.getImageUrlByFormat(userImage, userImageFormat);
+  }
+
+  /**
+   * Avatar to show for this comment. A non-blank userImageNew wins and is returned exactly as
+   * delivered; otherwise the URL is built from userImage and userImageFormat just as getImageUrl
+   * does, so comments without the newer field look the same as before.
+   */
+  public String getAvatarUrl() {
+    if (hasUserImageNew()) {
+      return userImageNew;
+    }
+    return getImageUrl();
   }
 
   public void setIsDeleted(int isDeleted) {
@@ -118,9 +136,24 @@
     return userImageFormat;
   }
 
+  /**
+   * Raw value as delivered by the server; may be null or blank. Prefer getAvatarUrl for display.
+   */
   public String getUserImageNew() {
     return userImageNew;
   }
 
+  /**
+   * True when the server sent a usable userImageNew. Null, empty and whitespace-only values all
+   * count as missing, so they never reach image loading through getAvatarUrl.
+   */
+  public boolean hasUserImageNew() {
+    return hasText(userImageNew);
+  }
+
   public int getIsVerified() { return isVerified; };
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
